In the session controller, the handling of scan parts repeats itself. onCallResult and onCallError each work out for themselves who hears a back-end answer. finish() buries the description of each uploaded file in nested loops inside its error handling. The scan part models of a physical document are built in two separate expressions, one for defined parts and one for the default ones. A change to any of these rules must be made twice or dug out of a long method. Each rule should stand once and be readable alone, with uploads, callbacks, errors and their order exactly as today.

The same decision stands twice in the two callbacks. onCallResult launches on mainScope, fetches the bindings for the model and, if there are any, gives them the result; otherwise it looks at model.call. onCallError launches on mainScope, fetches the same bindings and either gives them the throwable or calls onError. The rule that bound scan parts come first and the session only acts when none is bound is written as the first branch of a when in one place and as an if/else in the other.

That is awkward because the two must agree. If someone lets the session hear a failure as well as the bound parts, or filters the bindings differently for one path, nothing ties the other path to it. In onCallResult the rule is also mixed with unrelated conditions: bound.isNotEmpty() sits in the same when as the comparisons with SettingsCall and UploadCall, though only the latter two are about what kind of call came back.

I want one private function that owns the launch, the lookup and the choice, and takes two lambdas: what to tell each bound part and what the session does itself. I call it route. The bindings helper then has no other use in these places, so its filter moves into route. The lookup must stay inside the launch, because today scanParts is read when the coroutine runs and not when the back end answers. Reading it earlier could pick a part that has been replaced in between.

The lambda types need some care. The body of onCallResult runs in a coroutine today, with a CoroutineScope as receiver, and settingsCallResult is called there. I do not want to assume that it is an ordinary function, nor which receiver it resolves against, so the session's step is typed as a suspend function with a CoroutineScope receiver, and the step for bound parts is suspend too. Everything callable in the launch block stays callable. An alternative is to leave the launch in both callbacks and share only the if, but that keeps half of the repetition for no gain.

Take a settings answer with no bound part. Today bound is empty, the first branch fails, the second matches and settingsCallResult(result) runs. Afterwards route finds no bound part, runs the session's step, and the when on model.call reaches the same line. With one part bound to UploadCall, an upload answer goes to that part's onResult only, and neither the clearing of files nor the FinishedNotifier runs, before and after alike. A call that is neither kind and has no binding still falls through the when silently.

The second problem is the loop in finish(). The try block contains two nested iterations, the building of a JSONObject, a cast to IxrerexIDCredential with two further puts, and the hand-over to FileMetaDataConsumer. The catch that belongs to it is short, but a reader must get past all of that to see that any exception leads to onError with UploadCall and a return. I move the iteration into collectFiles, which returns the JSONArray, so the try becomes an expression giving files and the failure path is next to it.

The error behaviour must not shift. The exceptions thrown while walking the parts still come out of collectFiles into the same catch, and the array is still complete before anything after the try runs. In the loop, files.put(info) still comes before the consumer is invoked, and a new FileMetaDataConsumer is still made for each model. I keep that rather than sharing one, since I have not checked whether it holds state.

The country and document keys get their own small extension, putDocument, because they depend on the credential alone and not on the model. I considered building a JSONObject per credential first and adding the part and file name afterwards, but that would change the order of the keys in the metadata. A server should not care, yet there is no reason to alter what is sent. With the extension last in the chain, an ID credential with isoCode DE and a physical document still gives credential, part, fileName, country, document, in that order. A credential that is not an IxrerexIDCredential gives only the first three, as now. A digital document gives a null for document, which put treats as no entry, also as now.

The third repetition is in the choice of physical parts. PhysicalIdScanPartModel is constructed once in the map over the variant's parts and again inside ifEmpty for the default parts, with images and ScanMode.MANUAL named in both. What really differs is only the pair of side and mode. So I first settle the pairs, with the default parts as the fallback, and then build every model in one expression. Naming the variant separately also makes the long fallback expression easier to read.

Suppose a variant has two parts, one with nfc true and one with an empty extraction list. The present lines drop the first and give one model for the second side with MANUAL and the images. The new lines give one pair of that side and MANUAL, and then the same model. If the only part has nfc true, the filtered list is empty, and both versions give one MANUAL model for each default part, in the order getDefaultParts returns them. Nothing here changes when no type is found, because the variant is then null and orEmpty still applies.

Nothing changes for callers. BackendManager reports results and failures through onCallResult and onCallError, whose signatures stay, and the digital identity scan part keeps calling the two-argument onError. The new functions are all private. I leave the models() helper alone, since its inferred return type already lets both the upload loop and the clearing of files use it.

A test should pin down the routing from both sides: with a bound part, the result and the failure reach it alone; with none, a failure reaches the host as an error and an upload answer clears the files before the finished notice. For the upload, it should compare the file entries for an ID credential and for another kind, key order included, and check that an exception while collecting starts no upload. For the parts, the empty extraction list and the variant with only nfc parts are the cases worth keeping.

@@ -174,10 +174,12 @@
     private fun physicalParts(country: Country?, document: IxrerexPhysicalDocument): List<PhysicalIdScanPartModel> {
         val type = country?.let(::getDocumentTypes)?.firstOrNull { it.idType == document.type }
         val images = dataManager[SupplementalImagesModel::class.java].images
-        return (type?.getVariant(document.variant) ?: type?.variants?.firstOrNull())?.parts.orEmpty()
+        val variant = type?.getVariant(document.variant) ?: type?.variants?.firstOrNull()
+        val sides = variant?.parts.orEmpty()
             .filter { !it.nfc }
-            .map { PhysicalIdScanPartModel(it.side, it.extraction.firstOrNull() ?: ScanMode.MANUAL, images) }
-            .ifEmpty { CountrySelection.getDefaultParts().map { PhysicalIdScanPartModel(it, ScanMode.MANUAL, images) } }
+            .map { it.side to (it.extraction.firstOrNull() ?: ScanMode.MANUAL) }
+            .ifEmpty { CountrySelection.getDefaultParts().map { it to ScanMode.MANUAL } }
+        return sides.map { (side, mode) -> PhysicalIdScanPartModel(side, mode, images) }
     }
 
     /** Uploads the files of every scan part, each with its part, and the session's metadata. */
@@ -186,19 +188,8 @@
         val upload = UploadCall(UUID.randomUUID().toString())
         val collector = UploadDataCollector(dataManager) { authorizationModel.sessionKey }
         collector.setCallback(UploadCallPartAdapter(upload))
-        val files = JSONArray()
-        try {
-            scanParts.forEach { (credential, part) ->
-                part.models().filter { it.fileData.hasPath }.forEach { model ->
-                    val info = JSONObject().put("credential", credential.category.name).put("part", model.credentialPart.name)
-                        .put("fileName", model.fileData.fileName)
-                    (credential as? IxrerexIDCredential)?.let { id ->
-                        info.put("country", id.country?.isoCode).put("document", (id.document as? IxrerexPhysicalDocument)?.type?.name)
-                    }
-                    files.put(info)
-                    FileMetaDataConsumer(collector).invoke(info, model.fileData)
-                }
-            }
+        val files = try {
+            collectFiles(collector)
         } catch (e: Exception) {
             onError(e, UploadCall::class.java)
             return
@@ -206,6 +197,26 @@
         val metadata = JSONObject().put("files", files).put("camera", collector.metaInfo.toJson()).toString().toByteArray()
         upload.addPart(MultipartHeaders.buildMultipartHeaders("metadata", "application/json", metadata.size), metadata, -1)
         backendManager.upload(upload)
+    }
+
+    /** Hands the files of every scan part to the collector, and returns what the metadata says of each. */
+    private fun collectFiles(collector: UploadDataCollector): JSONArray {
+        val files = JSONArray()
+        scanParts.forEach { (credential, part) ->
+            part.models().filter { it.fileData.hasPath }.forEach { model ->
+                val info = JSONObject().put("credential", credential.category.name).put("part", model.credentialPart.name)
+                    .put("fileName", model.fileData.fileName).putDocument(credential)
+                files.put(info)
+                FileMetaDataConsumer(collector).invoke(info, model.fileData)
+            }
+        }
+        return files
+    }
+
+    /** Adds the country and the physical document of an ID credential; other credentials have neither. */
+    private fun JSONObject.putDocument(credential: IxrerexCredential): JSONObject {
+        val id = credential as? IxrerexIDCredential ?: return this
+        return put("country", id.country?.isoCode).put("document", (id.document as? IxrerexPhysicalDocument)?.type?.name)
     }
 
     override fun retry(error: IxrerexError) {
@@ -220,12 +231,10 @@
 
     /** The back end answered: the scan parts bound to the call hear it, else the session goes on with its own step. */
     fun onCallResult(model: ApiCallDataModel, result: Any?) {
-        mainScope.launch {
-            val bound = bindings(model)
-            when {
-                bound.isNotEmpty() -> bound.forEach { it.onResult(model, result) }
-                model.call == SettingsCall::class.java -> settingsCallResult(result)
-                model.call == UploadCall::class.java -> {
+        route(model, { it.onResult(model, result) }) {
+            when (model.call) {
+                SettingsCall::class.java -> settingsCallResult(result)
+                UploadCall::class.java -> {
                     // The back end holds the files now: the session's copies go.
                     scanParts.values.forEach { part -> part.models().forEach { it.fileData.clear() } }
                     FinishedNotifier(this@Controller, IxrerexResult(true)).invoke()
@@ -236,17 +245,26 @@
 
     /** A call failed: the scan parts bound to it hear it, else the host does. */
     fun onCallError(model: ApiCallDataModel, throwable: Throwable?) {
-        mainScope.launch {
-            val bound = bindings(model)
-            if (bound.isNotEmpty()) bound.forEach { it.onError(model, throwable) } else onError(throwable, model.call)
-        }
+        route(model, { it.onError(model, throwable) }) { onError(throwable, model.call) }
     }
 
     /** The models of a scan part: a camera part takes one a side, the others one. */
     private fun ScanPart<*>.models() = (this as? JVisionScanPart)?.models ?: listOf(scanPartModel)
 
-    private fun bindings(model: ApiCallDataModel): List<ApiBinding> =
-        scanParts.values.filterIsInstance<ApiBinding>().filter { model.call in it.bindingClasses }
+    /**
+     * Settles, in [mainScope], who hears of a call's end: every scan part bound to the call, or, when none is, the
+     * session with its own step.
+     */
+    private fun route(
+        model: ApiCallDataModel,
+        toBound: suspend (ApiBinding) -> Unit,
+        ownStep: suspend CoroutineScope.() -> Unit
+    ) {
+        mainScope.launch {
+            val bound = scanParts.values.filterIsInstance<ApiBinding>().filter { model.call in it.bindingClasses }
+            if (bound.isEmpty()) ownStep() else bound.forEach { toBound(it) }
+        }
+    }
 
     fun onError(error: IxrerexError) {
         post(ErrorNotifier(this, error))
